Aborts raised by message ID cannot carry an error code. The class and method line recorded for them never has its error part filled in, even when the caller knows the code, so such aborts cannot be told apart by code afterwards. Let callers abort by message ID with an error code, with or without the replacement strings and a cause, and let them set an abort message by ID with a code without aborting. The code should be recorded even when the message ID is not found. Existing calls must record exactly what they record today.

The gap sits at the end of setAbortMsgById. Once the message has been dealt with, it calls setAbortClass with the context's class name, the context's method name, the return code "-1" and a literal null as the last argument. That last argument is the error code. Since the null is fixed and the method takes only msgId and strParam, no caller going through a message ID can supply a code, whatever it knows about the failure.

The same limit shows one level up. The abortById variant with four replacement strings and a cause passes msgId and the string array to setAbortMsgById, then logs the result as fatal. None of its parameters is an error code. This matters because codes are in real use on the free-text side: BOBaseBean calls setAbortMsg with a text and the code "10". Moving a text like that to a message ID today would mean losing the code.

With a context whose class is "Foo" and method is "run", an abort by ID now yields the line "CLASS:Foo METHOD:run RET:-1 ", which is exactly the example in the comment inside setAbortClass. There is no way to get anything after the return code. With the code "10" passed along, the same abort yields "CLASS:Foo METHOD:run RET:-1 ERROR:10". Passing null still gives the first form, so the null case is the present behaviour and needs no branch of its own.

I considered using the message ID itself as the error code, which would need no new parameter. I reject it because it would alter the recorded line for every existing abort by ID, and because the two values are different things: one selects a text, the other classifies the failure. Anything reading those lines would probably be surprised by codes appearing where there were none.

Another overload of abortById is tempting but does not work well. In the existing signature the String after msgId is strParam1, so a short form taking an ID and a code would look the same to the compiler as an ID and a first replacement string. Even where the argument count kept them apart, a reader could not tell which string is the code. A separate name, abortByIdWithErrCode, with the code directly after the ID, removes that doubt and leaves overload resolution for abortById calls untouched, including calls that pass null for some arguments.

For setAbortMsgById the situation is different. Its second parameter is a string array, so a third String parameter for the code cannot be mistaken for a replacement string. An overload under the same name is clear there. The two-argument method stays and hands over null, which is precisely the value now hard-wired, so it returns the same text and records the same class line as before.

I want a single body for the abort path. The full abortById becomes a call to the new method with a null code, and the present body moves under the new signature unchanged apart from passing errCode on. That way the preparation of the replacement strings, the fatal log call and the throw cannot drift apart between the two entry points. The visible cost is one more frame in the stack trace of an abort by ID, which I accept. The short form with just an ID and a code passes null for the four strings and the cause, as a caller wanting only some of them can do with the long form.

The missing-message case deserves attention. As the comment above the lookup call says, the result is null when the ID is short or not found, and that null is logged and thrown as the message. The setAbortClass call comes after the lookup block and does not depend on its outcome, so the code is recorded in that case too. That is arguably where it helps most, since there is no text to go by. I leave the null message itself alone; giving it a fallback text is a separate question.

The fatal log call receives only the message and the cause, and I keep it so. The code belongs to the class line, and putting it into the logged text would also put it into the exception message. The comment in setAbortClass only illustrates the case without a code, so I extend it with the matching example, because both outcomes can now come from an abort by ID.

A test should pin the class line for one known ID with code "10", with null, and through the old abortById, expecting the last two to be identical. It should repeat the "10" case with an unknown ID, expecting a null exception message but a line that still ends in "ERROR:10". A last case should pass a replacement string and a cause with a code, and check that the string still reaches the text and the cause still reaches the exception.

@@ -235,6 +235,39 @@
 	 * @param cause　　　　　例外
 	 */
 	public final void abortById(String msgId, String strParam1, String strParam2, String strParam3, String strParam4, Throwable cause){
+		abortByIdWithErrCode(msgId, null, strParam1, strParam2, strParam3, strParam4, cause);
+	}
+
+	/**
+	 * メッセージIDとエラーコードを使用してアボートを実行します。
+	 * 引数のメッセージをログ /システムメッセージ/APログ に出力します。
+	 * 第二引数のエラーコードはシステムメッセージ/APログに格納します。
+	 *
+	 * 例外クラス( AbortErrorException )をスローします。
+	 *
+	 * @param msgId         メッセージID
+	 * @param errCode       エラーコード
+	 */
+	public final void abortByIdWithErrCode(String msgId, String errCode){
+		abortByIdWithErrCode(msgId, errCode, null, null, null, null, null);
+	}
+
+	/**
+	 * メッセージIDとエラーコードを使用してアボートを実行します。
+	 * 引数のメッセージと、置換文字列をログ /システムメッセージ/APログ に出力します。
+	 * 第二引数のエラーコードはシステムメッセージ/APログに格納します。
+	 *
+	 * 例外クラス( AbortErrorException )をスローします。
+	 *
+	 * @param msgId         メッセージID
+	 * @param errCode       エラーコード(null の場合は格納しません)
+	 * @param strParam1     置換文字列1(メッセージ内容 $1)
+	 * @param strParam2     置換文字列2(メッセージ内容 $2)
+	 * @param strParam3     置換文字列3(メッセージ内容 $3)
+	 * @param strParam4     置換文字列4(メッセージ内容 $4)
+	 * @param cause         例外
+	 */
+	public final void abortByIdWithErrCode(String msgId, String errCode, String strParam1, String strParam2, String strParam3, String strParam4, Throwable cause){
 
 		String abortMsg = null;
 
@@ -257,7 +290,7 @@
 
 		// The result is null when the message ID is short or not found; that null is then logged
 		// and thrown as the message.
-		abortMsg = setAbortMsgById(msgId, (String [])list.toArray(new String[0]));
+		abortMsg = setAbortMsgById(msgId, (String [])list.toArray(new String[0]), errCode);
 
 		log.fatal(abortMsg, cause);
 
@@ -295,6 +328,19 @@
 	 * @return abortMsg メッセージ内容
 	 */
 	public final String setAbortMsgById(String msgId, String [] strParam) {
+		return setAbortMsgById(msgId, strParam, null);
+	}
+
+	/**
+	 * メッセージIDを使用してアボートメッセージとエラーコードをセットします。
+	 * エラーコードは、メッセージが存在しない場合もセットします。
+	 *
+	 * @param msgId メッセージID
+	 * @param strParam 置換文字列
+	 * @param errCode エラーコード(null の場合はセットしません)
+	 * @return abortMsg メッセージ内容
+	 */
+	public final String setAbortMsgById(String msgId, String [] strParam, String errCode) {
 		String abortMsg = null;
 
 		// The first two characters of the ID give the subsystem whose message master is read; IDs
@@ -323,7 +369,7 @@
 		}
 
 		//アボートメッセージ設定
-		setAbortClass(context.getClassName(), context.getMethodName(), "-1", null);
+		setAbortClass(context.getClassName(), context.getMethodName(), "-1", errCode);
 
 		//戻り値で、アボートメッセージを返す
 		return abortMsg;
@@ -346,7 +392,8 @@
 			String retCd, String errCd) {
 
 		// Parts that are null are left out; for example "Foo", "run", "-1" and no code give
-		// "CLASS:Foo METHOD:run RET:-1 ".
+		// "CLASS:Foo METHOD:run RET:-1 ", and the same with code "10" gives
+		// "CLASS:Foo METHOD:run RET:-1 ERROR:10".
 		String tmpErrorMessage = new String();
 
 		if (className != null) {
